A weekly ranking row holds its gift count and its rank only as text, so every screen that wants to sort rows, or say how far one row trails another, has to parse that text itself. Compared as text, "10" comes before "9". The row should offer both figures as numbers, say whether it holds a place at all, give the gifts still needed to draw level with another row, and supply one shared ranking order. Missing or non-numeric text must give a clear "unknown" answer, not a failure. Existing text values, JSON mapping and parcelling must stay as they are.

The class describes a row in a ranking, yet it cannot answer the most basic question about one: which of two rows stands higher. The gift count is a String mapped from gift_count, and the rank is a String with a plain getter and setter. The comment on the gift count says outright that arithmetic or numeric sorting is left to the caller, who must parse the text first. That comment describes a gap more than a design, because the meaning of these two figures belongs to the row.

The cost of leaving it to callers is that the obvious shortcut is wrong. Take two rows with ranks "9" and "10". With only getRank() to go on, comparing the returned strings puts "10" first, because the character 1 sorts before 9. Gift counts go the same way: "950" and "1200" in descending text order put "950" on top. Each caller that avoids the trap has to write its own parsing, and each then decides alone what to do when the text is not a number.

I do not want to change the field types to long. The weekly screens pass getGiftCount() and getRank() straight into string resources, and those calls have to keep getting exactly the text they get today. Changing the types would also alter what the parcel holds and how strictly Gson treats the incoming value. So the strings stay the only stored state, and the numbers are derived from them on request.

That leads to getGiftCountValue() and getRankValue(), both returning a long and both going through one private helper, parseWholeNumber. The helper trims the text and parses it. Null, empty text, words, and digits too many for a long all come back as UNKNOWN_NUMBER, which is -1. Neither a gift count nor a rank can sensibly be negative, so a negative input is folded into the same answer by Math.max. For example " 42 " reads as 42, "-3" reads as -1, and "1,200" reads as -1 because of the separator.

I considered returning zero for unreadable text, which would be simpler for callers, but it would merge two different facts. A row with "0" gifts has a known count, and a row whose count is missing does not. With a public constant a caller can tell them apart, and the distance calculation needs that difference too. A boxed Long that may be null would also work, but it invites a crash on unboxing in exactly the case I am trying to make calm.

For rank there is a second question, whether the row is placed at all. Places count from one, so I let hasPlace() answer true only when the rank reads as more than zero. A rank of "0", a missing rank and a word in place of a number all mean the row has no place. Whether the server really uses "0" for that still has to be checked, but zero is not a place under any reading, so treating it as the best rank would be worse. getRankValue() still returns 0 for "0", so no information is lost.

The distance between two rows is the other thing a ranking row is naturally asked for. getGiftsBehind(other) returns how many gifts this row needs to draw level. With "950" against "1200" it gives 250. The other way round it gives 0, since a row that is ahead needs nothing. If either count cannot be read the result is UNKNOWN_NUMBER, because subtracting a -1 marker would produce a plausible but false figure. Both known counts are zero or more, so the subtraction cannot overflow.

For ordering I prefer a named comparator, BY_STANDING, over making the class Comparable. A natural order would say that two rows comparing as zero are in some sense equal, and two different users with the same rank and count are not. A named constant also tells the reader at the call site what the order is. It sits beside CREATOR and uses the same anonymous class style, which avoids the newer comparator factory methods that older Android versions do not have. For the same reason I compare boxed values with compareTo and leave Long.compare alone, as I would have to check the minimum platform level before relying on it.

The rules of that order need care so that it is consistent. Placed rows come before unplaced ones. Among placed rows the smaller rank wins, so "9" now comes ahead of "10". When ranks are equal, or when neither row has a place, the higher gift count goes first. An unknown count is -1, which is below every real count, so it falls last in its group without a special case. Since rows split into two groups first and each group is then ordered by plain numbers, the comparator cannot contradict itself across three rows. Two unplaced rows with ranks "0" and null are not ordered by rank at all, only by their counts.

Nothing about storage should move. UNKNOWN_NUMBER and BY_STANDING are static, which Gson leaves out by default, and the new methods add no instance fields for it to map. The parcel needs no new value either, because everything numeric can be worked out again from the restored strings. WeeklyRank rebuilds its list through CREATOR, so leaving that format alone matters. The comment on the gift count does have to change, since it would no longer be true that the caller must parse.

Parsing happens on every call, so a sort parses the same short strings several times. I accept that for a ranking list, which is probably short. Keeping a parsed copy would mean refreshing it in the setters, and values that Gson writes directly into the fields would bypass them.

A test should pin down the order with ranks "10", "9", "0" and null, expecting "9", then "10", then the unplaced rows by count. It should include a tie on rank settled by "1200" against "950", and an unplaced row with an unreadable count ending last. For the readings it should cover null, empty text, padded digits, a negative number and a value beyond the range of a long. For the distance it should check 250, 0 and the unknown case in both directions, and confirm that getGiftCount() and getRank() still return the text unaltered afterwards.

@@ -12,15 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.greendao.model.UserInfoBean;
 
+import java.util.Comparator;
+
 public class WeeklyRankUser implements Parcelable {
+    /** Numeric reading of a gift count or rank whose text is not a whole number of zero or more. */
+    public static final long UNKNOWN_NUMBER = -1;
+
     private String scheme;
     @SerializedName("user_info")
     private UserInfoBean userInfo;
     @SerializedName("room_info")
     private WeeklyRoomInfo roomInfo;
     /**
-     * Held as a string, so any arithmetic or numeric sorting on it needs the caller to parse it
-     * first.
+     * Held as a string, which callers display as it is. getGiftCountValue() reads it as a number,
+     * and BY_STANDING uses that number to sort rows.
      */
     @SerializedName("gift_count")
     private String giftCount;
@@ -31,6 +36,26 @@
 
     public void setGiftCount(String giftCount) {
         this.giftCount = giftCount;
+    }
+
+    /**
+     * The gift count as a number, or UNKNOWN_NUMBER when the text does not hold one.
+     */
+    public long getGiftCountValue() {
+        return parseWholeNumber(giftCount);
+    }
+
+    /**
+     * How many more gifts this row needs to draw level with the other one: zero when it is already
+     * level or ahead, UNKNOWN_NUMBER when either count cannot be read.
+     */
+    public long getGiftsBehind(WeeklyRankUser other) {
+        long own = getGiftCountValue();
+        long target = other.getGiftCountValue();
+        if (own == UNKNOWN_NUMBER || target == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, target - own);
     }
 
     /**
@@ -53,6 +78,20 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * The rank as a number, or UNKNOWN_NUMBER when the text does not hold one.
+     */
+    public long getRankValue() {
+        return parseWholeNumber(rank);
+    }
+
+    /**
+     * True when the row holds a place in the ranking. Places count from one, so "0" is no place.
+     */
+    public boolean hasPlace() {
+        return getRankValue() > 0;
     }
 
     public UserInfoBean getUserInfo() {
@@ -86,6 +125,23 @@
         }
     };
 
+    /**
+     * Placed rows first, from the best rank down, then rows without a place. Equal ranks, and rows
+     * without a place, go by gift count with the highest first and unreadable counts last.
+     */
+    public static final Comparator<WeeklyRankUser> BY_STANDING = new Comparator<WeeklyRankUser>() {
+        @Override
+        public int compare(WeeklyRankUser left, WeeklyRankUser right) {
+            if (left.hasPlace() != right.hasPlace()) {
+                return left.hasPlace() ? -1 : 1;
+            }
+            if (left.hasPlace() && left.getRankValue() != right.getRankValue()) {
+                return left.getRankValue() < right.getRankValue() ? -1 : 1;
+            }
+            return Long.valueOf(right.getGiftCountValue()).compareTo(left.getGiftCountValue());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,5 +169,19 @@
         this.roomInfo = in.readParcelable(WeeklyRoomInfo.class.getClassLoader());
     }
 
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(UNKNOWN_NUMBER, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 
 }
